The voice intro tests cover only one happy path and one missing file. The backend serves a single intro, so no test shows that two intros stay apart: each download should write its own file and carry its own sender tag. No test covers stopAll ending an intro that is still playing, even though teardown relies on it. No test plays an intro a second time after stopping it. The missing-file case checks only the failure flag. It does not check the sender tag, or that nothing is left on disk. These behaviours should be pinned down.

Today the test class starts a backend that serves exactly one file, "voice1", with the bytes in VOICE. It registers an anonymous subscriber that appends every AudioDownloadEvent to a list. It then runs two scenarios. The first loads "voice1" under the sender tag "profile" and checks the event and the bytes on disk. It registers the file with the shadow media player, plays it, checks that AudioPlayHelper reports playing and the animator runs, and then stops it. The second loads "none", which the backend does not have, checks that the event flag is false, and checks that playIntro neither starts the helper nor creates an animator.

That leaves several gaps that follow from the player's job. The download path writes to AudioDownloadApi.getAudioFile(id), and events are matched to callers through isSenderEqualTo. With only one file and one tag in play, nothing shows that a second intro lands in its own file, or that its event carries its own tag and not the earlier one. A mix-up in the file naming or the sender tag would pass both present tests.

The teardown calls AudioIntroPlayer.stopAll(). The comment there says the animator and player state are static and that stopAll resets them. That is the one thing keeping the tests independent, yet no test asserts that stopAll stops a playing intro and clears the animator. If stopAll ever stopped only the loading side, later tests could inherit a running helper and fail in confusing ways.

Play, stop, play again is also untested. stopIntro sets the static animator to null. A second playIntro has to build a fresh animator and restart the helper, and nothing checks that today. Reusing a released player or a cleared animator is a typical mistake in static playback code, so a replay case is worth having.

The failure case is also thin. It checks only assertFalse(awaitDownload().flag). A failed download should still be routed to the right caller, so the event should match "profile". It should also leave no file at getAudioFile("none"). The test's own comment says playIntro declines because there is no downloaded file. If a failed download left an empty file behind, that reasoning would break, and the later playIntro assertions would only pass by accident.

For the two-intro case I give the backend a second entry, "voice2", with content of its own, VOICE2. It starts with the same six-byte header and then has the different trailing bytes 4, 5, 6, 7. A byte-for-byte comparison then tells the two files apart. If VOICE2 were equal to VOICE, a swapped file name would go unnoticed. I put it into backend.state.files in setUp next to "voice1", the same way.

Ordering needs care. awaitDownload removes the oldest event, and two downloads started together could finish in either order. So the new test awaits the first download completely before starting the second. The second event is then the only one left. I assert its flag, that it matches "chat", that it does not match "profile", and that the list is empty afterwards, so no stray extra event is queued. Then I compare both files on disk against VOICE and VOICE2.

To keep the new tests short I add a few private helpers in the file's own style. One starts a load with null views, which the missing-file test already shows is accepted while loading. It awaits the event, asserts sender and success, and returns the AudioIntroInfo. One registers a downloaded file with ShadowMediaPlayer using the same MediaInfo(2000, 0) the first test uses. One reads a downloaded intro's bytes. One returns an empty completion listener. In the first test, the existing byte check switches to the reading helper. It still calls Files.readAllBytes on the same path and compares against VOICE, so nothing is loosened. I leave the rest of that test as it is, because it deliberately exercises the icon, progress bar and intro view that the helpers skip.

I considered folding the new scenarios into the existing tests. The first test already ends with stopIntro, though. Adding a stopAll or a replay step there would blur which call is responsible for which postcondition. Separate test methods give each behaviour its own failure message. The tearDown stopAll still runs after each test, so a test that leaves something half-stopped cannot leak into the next one.

Take the replay test with "voice1". After the first playIntro and stopIntro, AudioIntroPlayer.animator is null, which is the same postcondition the first test checks. The second playIntro should make AudioPlayHelper.isPlaying() true again and leave a non-null animator that reports isRunning(). I assert non-null before calling isRunning so that a regression fails as an assertion and not as a NullPointerException. The final stopIntro should again leave the helper stopped and the intro view's alpha at 1.

For stopAll, the test plays "voice1", confirms that the helper is playing, calls AudioIntroPlayer.stopAll() directly, and expects isPlaying() to be false and the animator to be null. I do not assert anything about the intro view's alpha. The file documents the alpha reset only for stopIntro, and I do not want to pin down behaviour I have no basis for.

Here is the missing-file test as an example. Today, loading "none" under "profile" produces an event whose flag is false, and the test moves on. With the sharper checks, the same event must also satisfy isSenderEqualTo("profile"), and AudioDownloadApi.getAudioFile("none").exists() must be false. If the download code created the target file before learning that the backend has nothing, the present test passes but the new one fails. That is exactly the weakness I want exposed.

Here is the two-intro test as a second example. Today only "voice1" exists, so getAudioFile("voice2") holds nothing to check. With the change, downloading "voice1" as "profile" and then "voice2" as "chat" should leave the first file with the nine bytes of VOICE and the second file with the ten bytes of VOICE2. The second event should match "chat" and not "profile".

Two other changes follow from this. The class comment says the backend serves one voice file, which becomes false, so I update it to two. I also mention that stopAll ends a playing intro, since that is now asserted. I add a static import for assertNotNull and reuse the existing imports for everything else. No production code changes. Every call goes to members the file already uses in the same way: startLoadingIntro, playIntro, stopIntro, stopAll, the animator field, AudioPlayHelper.isPlaying, getAudioFile, isSenderEqualTo and flag.

@@ -1,7 +1,8 @@
 /*
- * Checks AudioIntroPlayer against a backend that serves one voice file. Loading an intro downloads
+ * Checks AudioIntroPlayer against a backend that serves two voice files. Loading an intro downloads
  * the file and posts an AudioDownloadEvent on the EventBus. Playing it runs the shared
- * AudioPlayHelper together with a static animator, which stopping clears. A subscriber object
+ * AudioPlayHelper together with a static animator, which stopping clears; stopAll ends a playing
+ * intro as well. A subscriber object
  * collects the events into a list, and awaitDownload takes them out oldest first. The file must be
  * on disk and registered with the shadow media player before playIntro can start it.
  */
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,12 @@
      * writes.
      */
     private static final byte[] VOICE = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+
+    /**
+     * Content the backend serves as "voice2". It differs from VOICE so a file written under the
+     * wrong name is caught.
+     */
+    private static final byte[] VOICE2 = {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6, 7};
 
     private BackendServer backend;
     private final List<AudioDownloadHandler.AudioDownloadEvent> downloads = new ArrayList<>();
@@ -66,6 +74,7 @@
         backend = BackendServer.start();
         ServerConfig.apiBaseUrl = backend.url();
         backend.state.files.put("voice1", VOICE);
+        backend.state.files.put("voice2", VOICE2);
         EventBus.register(receiver);
     }
 
@@ -93,7 +102,7 @@
         // successful download.
         assertTrue(event.isSenderEqualTo("profile") && event.flag);
         AudioIntroPlayer.stopLoadingIntro(icon, progress, intro);
-        assertArrayEquals(VOICE, Files.readAllBytes(AudioDownloadApi.getAudioFile("voice1").toPath()));
+        assertArrayEquals(VOICE, readIntro("voice1"));
 
         String path = AudioDownloadApi.getAudioFile("voice1").getAbsolutePath();
         // The shadow player plays only sources it has media info for; this source lasts 2000 ms
@@ -121,7 +130,11 @@
         // "none" is not on the backend, so the download fails and the event's flag is false; null
         // views are accepted while loading.
         AudioIntroPlayer.startLoadingIntro("profile", new AudioIntroInfo("none"), null, null, null);
-        assertFalse(awaitDownload().flag);
+        AudioDownloadHandler.AudioDownloadEvent event = awaitDownload();
+        assertFalse(event.flag);
+        // A failed download still reports its sender tag and leaves no file behind for playIntro.
+        assertTrue(event.isSenderEqualTo("profile"));
+        assertFalse(AudioDownloadApi.getAudioFile("none").exists());
         View intro = new View(activity);
         AudioIntroPlayer.playIntro(new AudioIntroInfo("none"), new MediaPlayer.OnCompletionListener() {
             @Override
@@ -133,9 +146,89 @@
         assertNull(AudioIntroPlayer.animator);
     }
 
+    @Test
+    public void eachIntroIsStoredUnderItsOwnSenderAndFile() throws Exception {
+        // Each download is awaited before the next starts, so the events arrive in order.
+        downloadIntro("voice1", "profile");
+        AudioIntroPlayer.startLoadingIntro("chat", new AudioIntroInfo("voice2"), null, null, null);
+        AudioDownloadHandler.AudioDownloadEvent event = awaitDownload();
+        assertTrue(event.flag);
+        assertTrue(event.isSenderEqualTo("chat"));
+        assertFalse(event.isSenderEqualTo("profile"));
+        // One event per download, none left over.
+        assertTrue(downloads.isEmpty());
+
+        assertArrayEquals(VOICE, readIntro("voice1"));
+        assertArrayEquals(VOICE2, readIntro("voice2"));
+    }
+
+    @Test
+    public void stopAllEndsAPlayingIntro() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioIntroInfo info = downloadIntro("voice1", "profile");
+        registerMedia("voice1");
+
+        AudioIntroPlayer.playIntro(info, noCompletion(), new ImageView(activity), new View(activity));
+        assertTrue(AudioPlayHelper.isPlaying());
+
+        AudioIntroPlayer.stopAll();
+        assertFalse(AudioPlayHelper.isPlaying());
+        assertNull(AudioIntroPlayer.animator);
+    }
+
+    @Test
+    public void introCanBePlayedAgainAfterStop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        View intro = new View(activity);
+        AudioIntroInfo info = downloadIntro("voice1", "profile");
+        registerMedia("voice1");
+
+        AudioIntroPlayer.playIntro(info, noCompletion(), icon, intro);
+        AudioIntroPlayer.stopIntro(icon, intro);
+        assertNull(AudioIntroPlayer.animator);
+
+        // A second play after a stop restarts the helper with a fresh animator.
+        AudioIntroPlayer.playIntro(info, noCompletion(), icon, intro);
+        assertTrue(AudioPlayHelper.isPlaying());
+        assertNotNull(AudioIntroPlayer.animator);
+        assertTrue(AudioIntroPlayer.animator.isRunning());
+
+        AudioIntroPlayer.stopIntro(icon, intro);
+        assertFalse(AudioPlayHelper.isPlaying());
+        assertEquals(1f, intro.getAlpha(), 0f);
+    }
+
     private AudioDownloadHandler.AudioDownloadEvent awaitDownload() {
         waitFor(() -> !downloads.isEmpty());
         // Removes and returns the oldest event once the list is non-empty.
         return downloads.remove(0);
     }
+
+    /** Loads the intro without views and checks that its event reports the sender and success. */
+    private AudioIntroInfo downloadIntro(String id, String sender) {
+        AudioIntroInfo info = new AudioIntroInfo(id);
+        AudioIntroPlayer.startLoadingIntro(sender, info, null, null, null);
+        AudioDownloadHandler.AudioDownloadEvent event = awaitDownload();
+        assertTrue(event.isSenderEqualTo(sender) && event.flag);
+        return info;
+    }
+
+    /** Gives the shadow player media info for the downloaded file: 2000 ms, no preparation delay. */
+    private static void registerMedia(String id) {
+        String path = AudioDownloadApi.getAudioFile(id).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    private static byte[] readIntro(String id) throws Exception {
+        return Files.readAllBytes(AudioDownloadApi.getAudioFile(id).toPath());
+    }
+
+    private static MediaPlayer.OnCompletionListener noCompletion() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            }
+        };
+    }
 }
